The scheduler hands back a task at once, but a caller has no good way to learn when that task is done. All it can do is poll the task's state field. Those writes happen on the worker thread outside the scheduler's lock, so a polling thread may not reliably see them. A task still queued when a stop is requested also never gets any outcome at all.

Callers need a way to block on a returned task until it finishes or fails, with an optional time limit. The wait must not hang on a task that a stop has left unrun.

The scheduler is a plain producer and consumer queue on its own monitor. Enqueuing builds a Task, links it at the tail, wakes a consumer and returns the task at once. The worker started in the constructor, or a thread inside processQueue or drainQueue, takes the head under the lock and drops the lock. It then performs the socket, thread or stream action and writes task.result and task.state. Both writes happen outside any synchronized block. State 1 means finished and 2 means failed. A new Task probably starts at 0, since nothing here sets state on creation.

So the only way to learn the outcome is to read task.state repeatedly. Nothing here forms a happens-before edge between the consumer's write and another thread's read. Unless the Task fields are volatile, which probably they are not, a polling thread may never see the change. Even with good visibility, polling wastes cycles or adds latency. The scheduler already has a monitor that every consumer and producer shares, so it is the natural thing to block on.

My plan is to publish completion through that monitor. A small completeTask helper takes the lock, sets the state and calls notifyAll. All three consumer loops, in run, processQueue and the static drainQueue, call it where they now assign 1 or 2 directly. The result is still written first and outside the lock. The socket connect or stream open is the slow part and must stay unlocked. The later monitor release then makes result visible to any thread that next takes the lock.

The waiting side is a public awaitTask(Task, long). It holds the monitor and loops while task.state is 0, waiting with the remaining time, and returns the state. It returns 0 when the time limit runs out first. A timeout of 0 or below means no limit, which maps neatly onto wait(0). If the caller passes something huge like Long.MAX_VALUE, adding it to the current time would overflow to a negative deadline and return at once. I clamp that case to Long.MAX_VALUE. Interruptions are swallowed and the loop re-tests, as every other wait in this class does.

Stop needs care. The stop methods set stopRequested and the consumers test it before the head. A task that is still queued at that point is never run, and its state stays 0 for good. An unlimited wait on it would hang forever. The waiter cannot simply give up whenever stopRequested is true, though. The worker may be in the middle of that very task, and stop joins the worker, so the task will still be completed. I tell the two cases apart by walking the queue from head under the lock. If the task is still linked there after a stop, it will never run, and awaitTask returns 0. If it is no longer there, a consumer holds it and the waiter keeps waiting. The stop methods already call notifyAll, so a waiter wakes when the flag flips.

There is one gap the queue walk cannot cover. A consumer can take a task and then die from ThreadDeath, which is rethrown before any state is set. That task stays at 0 and is no longer queued, so an unlimited wait would hang. I note in the method's comment that the timeout is the answer there. Adding a separate running marker would need a Task field, and Task lives elsewhere.

A second change is forced by sharing the monitor. Today every enqueue path, meaning enqueue, enqueueRequest, enqueueItem and enqueueInternal, calls notify(), which wakes one arbitrary waiter. Once task waiters also sit in wait() on this monitor, that single wake-up can land on a waiter whose task is still pending. It re-checks, goes back to sleep, and the consumers stay asleep with a task at the head. That is a lost wake-up, so all four must call notifyAll. The comment in enqueue claiming one wake-up is enough for one task becomes false, and I rewrite it to explain why.

The reverse direction is harmless. completeTask's notifyAll also wakes idle consumers. They find stopRequested false and head null, or a real task, and carry on. The wait loop in run already re-tests both conditions, so an unrelated wake-up costs one check. The comment there still names only an enqueue's notify and a stop's notifyAll as wake sources, so I reword it to include finished tasks and wake-ups meant for task waiters.

I considered something narrower: one plain notifyAll after each state write, with no helper and the write left outside the lock. That keeps the visibility problem for the state itself. It also repeats the lock-and-notify pattern in three places that already duplicate the whole loop. Another option is waiting on the Task object instead of the scheduler. Task is defined elsewhere, and the stop check needs the scheduler's queue and flag anyway, so a single monitor stays simpler and avoids nested locking.

drainQueue is static and locks the scheduler passed to it, so it calls scheduler.completeTask rather than this.completeTask. The ThreadDeath rethrow and the catch of other Throwables stay where they are. A thread task whose setPriority throws after the thread started still ends as state 2. The difference is that it now reaches 2 through the helper and wakes waiters.

Two examples. A caller does openSocket("host", 8080, b), which today only returns the task. The caller then loops on task.state, perhaps forever if the write never becomes visible. With the new method, awaitTask(task, 5000) blocks until the worker connects and returns 1, with task.result holding the Socket. If the host name cannot be resolved, the consumer's catch records 2 and the same call returns 2. If neither happens within 5000 ms, the call returns 0 and the task stays queued or in progress.

In the second example a thread task is queued by scheduleThread while the worker is busy, and stopQuietly runs before the worker returns to the queue. The stop check wins over pending work, so the task never runs. Today its state would sit at 0 with no signal. Now stopQuietly's notifyAll wakes the waiter, which finds stopRequested true and the task still linked from head, and returns 0 even with an unlimited timeout.

Existing callers see no change. GameApplet's createTask calls still queue thread tasks and ignore the returned Task. The switch to notifyAll only wakes more threads, and every wait loop re-tests its own conditions. The class header comment currently says the worker just writes the outcome into the task, so I extend it to say that completion is signalled on the monitor and can be waited for.

A test should queue a task of an unrecognised kind through enqueue, such as kind 3. It matches no branch in the consumer loop, is marked state 1 at once, and awaitTask should return 1. A second test should stop the scheduler with a task still queued and assert that an unlimited awaitTask returns 0 instead of hanging. A third should use a socket to an unroutable address with a short timeout and assert 0. A lost-wake-up test should park a waiter on a pending task, then queue another task and check that it still gets processed.

@@ -3,9 +3,10 @@
  * caller's thread by queuing Task records in a singly linked FIFO guarded by this object's
  * monitor. The enqueue methods append a task and return it at once. A daemon worker started by the
  * constructor takes tasks from the head, performs each action, and writes the outcome into the
- * task's result and state fields. processQueue and drainQueue run the same consumer loop on the
- * calling thread. The stop methods set a flag under the same monitor, wake the waiting consumers
- * and join the worker.
+ * task's result field, then sets its state field under the monitor and wakes every waiting thread,
+ * so a caller can block on a returned task until it finishes or fails. processQueue and
+ * drainQueue run the same consumer loop on the calling thread. The stop methods set a flag under
+ * the same monitor, wake the waiting consumers and join the worker.
  */
 import java.io.DataInputStream;
 import java.net.InetAddress;
@@ -92,9 +93,10 @@
                      break;
                   try
                   {
-                     // wait releases the monitor until an enqueue's notify or a stop's notifyAll
-                     // arrives. The loop then re-tests both conditions, which also covers spurious
-                     // wake-ups and interruptions.
+                     // wait releases the monitor until an enqueue, a stop or a finished task calls
+                     // notifyAll. The loop then re-tests both conditions, which also covers
+                     // wake-ups meant for threads waiting on a task, spurious wake-ups and
+                     // interruptions.
                      this.wait();
                   }
                   catch(InterruptedException interruptedException)
@@ -133,8 +135,8 @@
                else if (TYPE_STREAM == j)
                   task.result = new DataInputStream(((URL)task.payload).openStream());
                // State 1 marks a finished task, with result set for the socket, thread and stream
-               // kinds.
-               task.state = 1;
+               // kinds. completeTask sets it under the monitor and wakes threads waiting on it.
+               this.completeTask(task, 1);
             }
             catch(ThreadDeath threaddeath)
             {
@@ -146,7 +148,7 @@
             {
                // Any other error, such as an UnknownHostException from a bad host name, marks the
                // task state 2, and the loop moves on to the next task.
-               task.state = 2;
+               this.completeTask(task, 2);
             }
          }
       }
@@ -254,7 +256,7 @@
             {
                task.result = new DataInputStream(((URL) task.payload).openStream());
             }
-            task.state = 1;
+            this.completeTask(task, 1);
          }
          catch (ThreadDeath threaddeath)
          {
@@ -262,7 +264,7 @@
          }
          catch(Throwable throwable)
          {
-            task.state = 2;
+            this.completeTask(task, 2);
          }
       }
    }
@@ -311,8 +313,9 @@
          }
          else
             this.head = this.tail = task;
-         // notify wakes one waiting consumer, which is enough for one new task.
-         this.notify();
+         // notifyAll rather than notify: threads waiting on a task share this monitor, and a
+         // single wake-up could reach one of them instead of a consumer and be lost.
+         this.notifyAll();
       }
       return task;
    }
@@ -332,7 +335,7 @@
          }
          else
             this.head = this.tail = task;
-         this.notify();
+         this.notifyAll();
       }
       return task;
    }
@@ -352,7 +355,7 @@
          }
          else
             this.head = this.tail = task;
-         this.notify();
+         this.notifyAll();
       }
       return task;
    }
@@ -408,7 +411,7 @@
             {
                task.result = new DataInputStream(((URL) task.payload).openStream());
             }
-            task.state = 1;
+            scheduler.completeTask(task, 1);
          }
          catch (ThreadDeath threaddeath)
          {
@@ -416,7 +419,7 @@
          }
          catch(Throwable throwable)
          {
-            task.state = 2;
+            scheduler.completeTask(task, 2);
          }
       }
    }
@@ -476,7 +479,7 @@
             }
             else
                this.head = this.tail = task;
-            this.notify();
+            this.notifyAll();
          }
          return task;
       }
@@ -484,6 +487,72 @@
       {
          throw NodeFactory.wrapError(e, "jz.at(" + (')'));
       }
+   }
+
+   /**
+    * Records the outcome of a task under the monitor and wakes every thread waiting on it, both
+    * callers of awaitTask and idle consumers, which re-test their own conditions.
+    */
+   final void completeTask(Task task, int state)
+   {
+      synchronized(this)
+      {
+         task.state = state;
+         this.notifyAll();
+      }
+   }
+
+   /**
+    * Blocks until task leaves state 0 and returns its state: 1 once its action finished, 2 once it
+    * failed. Returns 0 instead when timeoutMillis, if above 0, runs out first, or when a stop has
+    * been requested while the task is still queued, since such a task is never run. A timeoutMillis
+    * of 0 or below waits without limit; a task whose consumer died from ThreadDeath stays at 0, so
+    * only a timeout ends the wait for it.
+    */
+   public final int awaitTask(Task task, long timeoutMillis)
+   {
+      boolean timed = timeoutMillis > 0L;
+      long deadline = timed ? System.currentTimeMillis() + timeoutMillis : 0L;
+      if (timed && deadline < 0L)
+         deadline = Long.MAX_VALUE;
+      synchronized(this)
+      {
+         while(task.state == 0)
+         {
+            if (this.stopRequested && this.isQueued(task))
+               return 0;
+            long remaining = 0L;
+            if (timed)
+            {
+               remaining = deadline - System.currentTimeMillis();
+               if (remaining <= 0L)
+                  return 0;
+            }
+            try
+            {
+               // wait(0) waits without limit; completeTask, enqueues and stops all call notifyAll.
+               this.wait(remaining);
+            }
+            catch(InterruptedException interruptedException)
+            {
+                  // empty catch block
+            }
+         }
+         return task.state;
+      }
+   }
+
+   /**
+    * Tells whether task is still linked in the pending queue. The caller must hold the monitor.
+    */
+   final boolean isQueued(Task task)
+   {
+      for (Task node = this.head; node != null; node = node.next)
+      {
+         if (node == task)
+            return true;
+      }
+      return false;
    }
 
    /**
